When a connection to a service cannot be opened, the outgoing queue is released before the error has been dealt with. Another run can then take the same message, and the deletion an error handler asks for may hit the wrong one. An unexpected exception while sending does the opposite: the queue is never released, the connection stays open and that service stops receiving messages. A service's queue should stay reserved until its run is completely over, error handling included, and then always be released. Connections should always be closed, and unexpected send failures treated as ordinary send errors.

The in-processing mark on a service's queue is what keeps two runs from working on the same head message. At present four different places clear it, each at its own moment: the failure to fetch the first message, the failure to open a connection, and the end of both the success path and trataErroEnvio. The rule I want is simple to state: the mark covers the whole run, and it goes away once, at the end. The present code breaks that rule in two opposite directions.

The first is releasing too early. When the connection fails, the catch block calls setEmProcessamentoFila with false and only then calls trataErroEnvio with COM002. From that moment the control thread is probably free to start another run for the same service, while this one is still deciding what to do with the message. Further down, when the handler's answer sets apagarMsg, the code calls removerPrimeiraMensagemFila, and its own comment says it assumes the head is still msgFila because the queue is marked in processing. After a connection failure that assumption has no support.

Take a queue holding A and then B, with a connection failure on an attempt where the handler is due. Today the mark goes to false, a second run may fetch A, send it successfully and remove it, and the head becomes B. If the handler in the first run then answers that the message should be deleted, the removal takes B, which nobody has sent. With the mark held, the second run cannot start in that window, the head is still A when the handler answers, and A is what gets removed.

The second direction is never releasing. The catch that closes the send step works on an exception that carries its own code through getCodigo(). An ordinary runtime exception has no such code and does not go through it, so it skips the closing of the connection, the release and the notification, and leaves run() altogether. Suppose an IllegalStateException comes out of the transmission: the thread ends, the connection is left open and the mark stays true. Nothing in this run sets it back, so the service probably gets no more messages until something else resets it.

I considered only deleting the early release in the connection path, because trataErroEnvio clears the mark at its end anyway. That fixes the first problem but not the second, and it leaves the release spread over several exits, where the next new exit can forget it. Adding a catch-all to each path has the same weakness. The release belongs in a finally that surrounds everything, so run() becomes a thin shell around processaPrimeiraMensagem, and liberaFila is the only place that clears the mark.

The shell needs to know one thing from the work it wraps: whether to call notificacaoMensagem afterwards. Today a failure to fetch the head releases the queue and returns without notifying, while a successful send and a handled failure both notify. I keep that distinction with a boolean result, false when the fetch fails and true in the other cases. Notifying after a failed fetch could turn a broken repository into a tight loop, so I do not want to widen it.

For something that escapes even the inner handling, such as an Error, the flag in run() is still false. The mark is cleared and the problem is printed, but the control thread is not told to go again at once. That matches the treatment of the failed fetch. The important part is that the queue is free for whatever triggers the next run. The same protection covers the lines right after the fetch, where msgFila is dereferenced outside any try.

A runtime exception during the send itself deserves better than that last resort, because the message is known and there is an error route for it. I give it the code COM025, which the present code already grants to a send failure that arrives without a code. It then goes through trataErroEnvio like any other send failure, so the handler gets its say on every maxTentativas-th attempt. For the IllegalStateException above, the outcome becomes: connection closed, codErro equal to COM025, error handling run, mark cleared, control thread notified. A handler that only ever expected coded failures will now also see these, which is intended.

Closing the connection moves into a finally on the send step, which still comes before the success test, so the order of closing first and removing the message afterwards holds. The connection failure path closes nothing today. Since conexao can still be null there if the connector was never obtained, fechaConexao accepts null and returns. If the failure comes after the connector exists, it is closed, and any complaint from a connector that never fully opened is swallowed, as closing errors already are. COM002 remains the fixed code for this path.

Holding the mark longer has a cost: while a handler works on a connection failure, no other run for that service should proceed. Send failures already behave this way, because there the mark is cleared only after the handler is finished, so the connection path simply joins them. The attempt count is also read in a steadier state, since a second run can no longer start in between and possibly advance it. I should still check in the repository that getNumTentativasProcessamentoFila does not rely on the mark having been cleared first; the send path suggests it does not.

The order inside liberaFila matters. The mark has to be cleared before notificacaoMensagem is called, otherwise the control thread could look at the queue, find it busy and pass it over. Both present exits respect that order and I keep it. One small difference is that after a successful send a runtime exception from the notification currently escapes the thread, whereas on the failure path it is swallowed. With one shared method both are swallowed.

Some comments become false and have to follow. The description of trataErroEnvio explains why clearing the mark twice is harmless, and there is no double clearing any more. The remark beside the handler's deletion can now say why the head is still msgFila instead of merely assuming it. The class description should carry the rule itself, since that is what a later reader must not break. ThreadControleFilaSaida builds this thread with itself and the service, and that construction keeps working as it is.

I leave one neighbouring matter alone. If the removal after a successful send fails, the message stays at the head and will probably be sent again. That needs a decision about duplicates, not about who holds the queue, and mixing the two would blur this work.

Tests should use a fake repository that records calls. For a connection failure with a handler that answers true, the handler must observe the mark still set, the removal must come before the release, and the release must happen exactly once. For a transmission that throws a runtime exception, I would check that the connection is closed, the handler receives COM025 when its turn is due, and the mark ends up false. A failed fetch must release without notifying, and a plain success must close, remove, release and notify in that order.

@@ -13,7 +13,9 @@
 
 /**
  * Sends the first queued message of one service per run. A failed send keeps the message at the
- * head. The error handler is only consulted on every maxTentativas-th attempt.
+ * head. The error handler is only consulted on every maxTentativas-th attempt. The service's
+ * queue stays marked in processing until the run is over, error handling included, and is
+ * released once at the end, even after an unexpected exception.
  */
 final class ThreadTratadoraMensagemFilaSaida extends Thread {
 	private Servico                   servico;
@@ -32,6 +34,32 @@
         // O repositorio onde estao as mensagens a processar
 	    RepositorioFilasDeMensagens filaSaida = this.threadControle.getFilaSaida();
 
+		// So avisa a thread de controle se o processamento da mensagem chegou ao fim
+		boolean avisarControle = false;
+		try {
+			avisarControle = this.processaPrimeiraMensagem(filaSaida);
+		} catch (Throwable t) {
+			CSIDebug.println(
+			    "ThreadEnvioMensagemFilaSaida::run() -> excecao inesperada na fila de '" +
+				this.servico.toString() + "'"
+			);
+			CSIDebug.println(t);
+		} finally {
+			// Unico ponto em que a fila do servico eh liberada
+			this.liberaFila(filaSaida, avisarControle);
+		}
+	}
+
+	/**
+	 * Tries to send the message at the head of the service's queue and handles the error if that
+	 * fails. The queue must be marked in processing during the whole call. It is not released
+	 * here, but in run().
+	 *
+	 * @return true if a message was processed, with or without success, so that the control thread
+	 *         should look for other messages; false if the head could not be fetched.
+	 */
+	private boolean processaPrimeiraMensagem(RepositorioFilasDeMensagens filaSaida) {
+
 		// Obtem a primeira do servico para enviar
 		MensagemFilaComData msgFila = null;
 		try {
@@ -41,8 +69,7 @@
 			    "ThreadEnvioMensagemFilaSaida::run() -> erro buscando 1a msg de '" +
 				this.servico.toString() + "'"
 			);
-			try { filaSaida.setEmProcessamentoFila(this.servico, false); } catch (Exception e1) {};
-			return;
+			return false;
 		}
 		Mensagem mensagem = msgFila.getMensagem();
 		// This is the queue's creation date, not the send time. It is passed to the error handler
@@ -68,10 +95,11 @@
                this.servico.toString() + "' para enviar '" +
                Utilitarios.obterNomeSimplesClasse(mensagem) + "'"
             );
-			try { filaSaida.setEmProcessamentoFila(this.servico, false); } catch (Exception e1) {};
+			// A falha pode ter ocorrido com a conexao ja aberta
+			this.fechaConexao(conexao);
 			// Unlike a send failure, a connection failure uses the fixed code COM002.
 			this.trataErroEnvio(filaSaida, msgFila, dataMsg, mensagem, "COM002");
-			return;
+			return true;
 		}
 
 		// Envia a mensagem
@@ -93,13 +121,22 @@
 			if (codErro == null) {
 				codErro = "COM025";  // concede um codigo default
 			}
+		} catch (RuntimeException e) {
+			// Falha inesperada: segue o mesmo caminho de um erro de envio sem codigo
+            CSIDebug.println(
+               "ThreadEnvioMensagemFilaSaida::run() -> excecao inesperada enviando '" +
+               Utilitarios.obterNomeSimplesClasse(mensagem) + "' para '" +
+               servico.toString() + "'"
+            );
+			CSIDebug.println(e);
+			codErro = "COM025";
+		} finally {
+			// Libera a conexao, qualquer que seja o resultado do envio
+			this.fechaConexao(conexao);
 		}
 
 		// Se deu erro, codErro != null
 		boolean sucesso = (codErro == null);
-
-		// Libera a conexao
-		try { conexao.fechaConexao(); } catch (Exception e) {};
 
 		// Se o envio foi feito sem erros, exclui a mensagem
 		if (sucesso) {
@@ -114,23 +151,30 @@
                 CSIDebug.println(e);
             }
             
-            // O setEmProcessamentoFila() eh feito apos a remocao da mensagem
-            try { filaSaida.setEmProcessamentoFila(this.servico, false); } catch (Exception e) {}
-
-            // Verifica se ha outra mensagens para este servico
-            this.threadControle.notificacaoMensagem();
-
-            // Ja executou as tarefas que precisava, nao ha erro a tratar
-            return;
+            // Nao ha erro a tratar. A fila eh liberada em run(), apos a remocao da mensagem
+            return true;
 		}
 
         // Here codErro is always non-null, because a success returned above.
         this.trataErroEnvio(filaSaida, msgFila, dataMsg, mensagem, codErro);
-	}
-	
-	/**
-	 * Also reached after the flag was already cleared in the connection-error path. Clearing it
-	 * twice is harmless because the value is only set to false.
+        return true;
+	}
+
+	/**
+	 * Closes the connection, if one was obtained. A failure to close is ignored, because it does
+	 * not change the outcome of the send.
+	 */
+	private void fechaConexao(Conector conexao) {
+		if (conexao == null) {
+			return;
+		}
+		try { conexao.fechaConexao(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Consults the error handler when this attempt is due for it, and removes the message if the
+	 * handler asks for that. After connection and send failures alike, the queue is still marked
+	 * in processing here, and run() releases it afterwards.
 	 */
 	private void trataErroEnvio(
         RepositorioFilasDeMensagens filaSaida, MensagemFila msgFila,
@@ -170,8 +214,8 @@
 						// Se a sinalizacao foi para apagar, apaga ela
 						if (apagarMsg) {
 							try {
-							    // Assumes the head is still msgFila, since the queue is marked in
-							    // processing for this service.
+							    // The head is still msgFila, since run() keeps the queue marked in
+							    // processing until the error handling is over.
 							    filaSaida.removerPrimeiraMensagemFila(this.servico);
 							} catch (Exception e) {
 			    				CSIDebug.println(
@@ -187,11 +231,19 @@
 			CSIDebug.println(e);
 		} 
 
-		try {
-            try { filaSaida.setEmProcessamentoFila(this.servico, false); } catch (Exception e) {}
-
+		// A fila so eh liberada em run(), depois que este metodo retorna
+	}
+
+	/**
+	 * Releases the service's queue and, if requested, tells the control thread to look for other
+	 * messages. The release comes first, so that the control thread finds the queue free.
+	 */
+	private void liberaFila(RepositorioFilasDeMensagens filaSaida, boolean avisarControle) {
+		try { filaSaida.setEmProcessamentoFila(this.servico, false); } catch (Exception e) {}
+
+		if (avisarControle) {
 			// Verifica se ha outra mensagens para este servico
-			this.threadControle.notificacaoMensagem();
-		} catch (Exception e) {}
+			try { this.threadControle.notificacaoMensagem(); } catch (Exception e) {}
+		}
 	}
 }
